The add-student tests fail with unclear output. If the pupil row is never stored, the first test dies with a NullPointerException instead of a failed assertion. In the validation test, a wrong toast or an unexpected stored row does not say which submit attempt went wrong. Failures should name what was expected.

In the first test, the row is looked up with `StandInServer.store().find("students", "name", ...)` and `pupil.getIntValue("classId")` is read straight away. When the submit never reaches the store, `find` probably returns null, as the second test's `assertNull` suggests. The first assertion then throws a NullPointerException from inside the test body. That reads like a bug in the test, not a missing row. The three `assertEquals` calls also carry no message. A mismatch such as expected 1001 but was 0 does not say which field it came from, and `classId` and `circle` are both ints, so the two are easy to mix up.

The fix is an `assertNotNull` with a message before any field is read. Each field comparison also gets a message naming the field. I keep the same expected values, so no check is loosened. A plain null check with `fail` would work too, but the file already uses static JUnit assertions, so `assertNotNull` fits its style. It needs one more static import.

The validation test makes three refused submits in a row, and each one is checked only against `ShadowToast.getTextOfLatestToast()`. Suppose the ten-digit phone 1390000000 slips through and no new toast appears. Today the failure reads expected 请输入11位手机号码! but was 学生姓名不能为空!. The stale toast hides that it was the second attempt that failed. With a message such as "toast after a ten-digit phone", the failing attempt is named at once. The same applies to the final `assertNull`. Today a stored row only shows up as "expected null but was {...}". A message saying that a refused submit still stored a row makes the meaning plain.

Expected texts, inputs, order and the `host.follow()` call stay exactly as they are. Only the failure output changes. The comments above these lines stay true. No helper changes, and nothing outside this class refers to these tests.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.ui.classcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,9 +74,10 @@
 		// The return to the manager screen marks the submit as finished before the store is read.
 		host.until(() -> host.top() instanceof ClassCircleManagerActivity);
 		JSONObject pupil = StandInServer.store().find("students", "name", "林小雨");
-		assertEquals(1001, pupil.getIntValue("classId"));
-		assertEquals("13900000009", pupil.getString("parentPhone"));
-		assertEquals(1, pupil.getIntValue("circle"));
+		assertNotNull("no student row was stored for the name typed into the add form", pupil);
+		assertEquals("classId of the stored pupil", 1001, pupil.getIntValue("classId"));
+		assertEquals("parentPhone of the stored pupil", "13900000009", pupil.getString("parentPhone"));
+		assertEquals("circle of the stored pupil", 1, pupil.getIntValue("circle"));
 	}
 
 	@Test
@@ -84,14 +86,14 @@
 		// Each refused submit is checked by the latest toast: an empty name first, then a
 		// ten-digit phone, then an eleven-character name with a valid phone.
 		fill(add, "", "13900000009");
-		assertEquals("学生姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an empty name", "学生姓名不能为空!", ShadowToast.getTextOfLatestToast());
 		fill(add, "林小雨", "1390000000");
-		assertEquals("请输入11位手机号码!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a ten-digit phone", "请输入11位手机号码!", ShadowToast.getTextOfLatestToast());
 		fill(add, "一二三四五六七八九十一", "13900000009");
-		assertEquals("学生姓名最多为10个字符!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an eleven-character name", "学生姓名最多为10个字符!", ShadowToast.getTextOfLatestToast());
 		// host.follow runs before the lookup, so the missing row is checked after it and not
 		// straight after the taps.
 		host.follow();
-		assertNull(StandInServer.store().find("students", "parentPhone", "13900000009"));
+		assertNull("a refused submit still stored a student row", StandInServer.store().find("students", "parentPhone", "13900000009"));
 	}
 }
